The policy title content can show either a bare header ("Polisa"/"Policy", or "Nowa polisa"/"New policy" when there is no policy yet) or the bare display subject. It cannot show both together. Screens that want a title such as "Policy: <subject>" have to combine two separate texts. There is also no single mode that is safe for both a new, null policy and an existing one while still naming the policy. Add a header mode that shows the localized label followed by the subject on one line. It should fall back to the new-policy header when the policy is null.

Today `invoke` switches on `mode`. Modes 0, 1 and the default pass `this.policy.getDisplaySubject()` straight to `TextKt.Text`, so they need a non-null policy. Mode 2 is the only branch that tolerates null. It picks between "Nowa polisa"/"New policy" and "Polisa"/"Policy" through `Localizer.localized`, with Polish first and English second. It never shows which policy it is talking about. A caller who wants both the label and the subject has to place two texts next to each other. A caller who doesn't know whether the policy exists yet can only use mode 2, which drops the subject.

I want a fifth mode that joins the two. When `this.policy` is null it shows exactly what mode 2 shows, "Nowa polisa" or "New policy". Otherwise it shows the localized "Polisa"/"Policy" label, then ": ", then the display subject. Because a header with a subject appended can run long, it should stay on one line and end with an ellipsis. Mode 0 already does this by passing 2 and 1 in the later text arguments, with the changed word 3120 and the default mask 120830. I can reuse that exact argument set, so the new branch behaves like mode 0 apart from the string.

I could instead change mode 2 itself to append the subject. That would silently change every existing header, though, and mode 2 is clearly used where only the short label is wanted. A separate mode keeps all existing behaviour for modes 0, 1 and 2 as it is. I give it the number 4. Modes 0 to 2 are taken, and the default branch most likely serves an existing caller that passes 3. I also add a public constant for the number, because a bare 4 at the call site says nothing about what it renders.

The string is built before the `Text` call. In the null case, `Localizer.localized("Nowa polisa", "New policy")` is used directly, and `getDisplaySubject` is never touched, so there is no null dereference. In the non-null case the label comes from `Localizer.localized("Polisa", "Policy")` and is concatenated with the subject. The separator ": " is the same in both languages, so it stays outside the localized pair instead of being duplicated into both strings.

The skip logic is copied unchanged from the other branches. When the low two bits of `obj2` equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it renders. Every branch returns `Unit.INSTANCE`, and the new one does too.

Some comments need mending. The class comment lists four modes and has to describe the fifth. The mode 0 comment says "only mode 2 allows null", which stops being true once mode 4 also accepts null, so it now names both. The default comment only says that it, like modes 0 and 1, needs a non-null policy, and that stays correct.

Here is one observable difference. A caller that passes 4 today falls into the default branch. It gets the plain subject with no line limit, and it gets a `NullPointerException` for a null policy. After the change the same value gets the combined header. I expect no caller passes 4 now, but that is worth checking before relying on it.

Take a policy whose display subject is "OC 2024", in English. Mode 2 renders "Policy", and mode 4 renders "Policy: OC 2024" on a single line. In Polish, mode 4 gives "Polisa: OC 2024". With a null policy, mode 2 and mode 4 both render "New policy" (or "Nowa polisa"), while modes 0, 1 and the default would throw. A test should pin down these three strings, that a null policy in mode 4 does not throw, and that modes 0 to 3 render exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Renders policy text as composable content in four modes. Modes 0, 1 and the default show the
+ * Renders policy text as composable content in five modes. Modes 0, 1 and the default show the
  * policy's display subject and differ only in the extra arguments passed to text. Mode 2 shows a
- * header that depends on whether the policy is null.
+ * header that depends on whether the policy is null. Mode 4 shows that header followed by the
+ * display subject on one line, falling back to the new-policy header when the policy is null.
  */
 package app.policy;
 
@@ -14,6 +15,12 @@
 public final class PolicyTitleContent implements Function2<Object, Object, Object> {
     public final Policy policy;
     public final int mode;
+
+    /**
+     * Mode that shows the localized policy header followed by the display subject, or the
+     * new-policy header when the policy is null.
+     */
+    public static final int MODE_HEADER_WITH_SUBJECT = 4;
 
     public PolicyTitleContent(Policy policy, int mode) {
         this.mode = mode;
@@ -31,7 +38,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This mode calls getDisplaySubject directly, so the policy must be non-null;
-                    // only mode 2 allows null. It passes 2 and 1 in the later text arguments.
+                    // only modes 2 and 4 allow null. It passes 2 and 1 in the later text arguments.
                     TextKt.Text(this.policy.getDisplaySubject(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
@@ -55,6 +62,20 @@
                     TextKt.Text(Localizer.localized(this.policy == null ? "Nowa polisa" : "Polisa", this.policy == null ? "New policy" : "Policy"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, headerComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case MODE_HEADER_WITH_SUBJECT:
+                Composer subjectHeaderComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && subjectHeaderComposer.getSkipping()) {
+                    subjectHeaderComposer.skipToGroupEnd();
+                } else {
+                    // A null policy falls back to the same "Nowa polisa" or "New policy" header as
+                    // mode 2. Otherwise the "Polisa" or "Policy" label is followed by the display
+                    // subject, kept to one line with the same later text arguments as mode 0.
+                    String subjectHeader = this.policy == null
+                            ? Localizer.localized("Nowa polisa", "New policy")
+                            : Localizer.localized("Polisa", "Policy") + ": " + this.policy.getDisplaySubject();
+                    TextKt.Text(subjectHeader, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, subjectHeaderComposer, 0, 3120, 120830);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer plainComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && plainComposer.getSkipping()) {
